Recipient search can show communities that do not belong to the text in the search field. A slow answer for earlier text is merged whenever it arrives, is treated as if it answered whatever the field holds by then, and ends the loading state while the newer search is still running. A late error does the same. Only the newest query should decide results, errors and loading, and text already being fetched should not be requested again. A failed search should also leave the search field enabled, so that an opening failure can be followed by another attempt.

The trouble starts with how a search is represented today: it isn't. The presenter keeps one Runnable that points at the search method, and that method picks up the query from the view model when it runs. Once the request is sent, nothing remembers which text it was sent for. The response comes back as a bare list, and the code has no way to ask whether anybody still wants it.

The mapping step makes this worse. It reads the query from the view model a second time, when the response arrives, and derives hasSearchQuery from that. The value passed to updateCommunities therefore describes the field at arrival time, not the request that produced the communities. On a fast connection the two agree, but the 500 ms delay only spaces out the sends. It does nothing about a request that is already on its way.

Take a concrete case. The user searches for "ab", the request goes out, and the user clears the field before the answer arrives. Under the present lines the answer for "ab" reaches the mapping step, the query now reads as empty, hasSearchQuery is false, and the matches for "ab" are merged as if they were the unfiltered list. Under the new lines the change to empty text replaces the "ab" search, its answer is discarded before any merge, and the search for the empty text goes out after the delay.

The second case is plain reordering. "a" is sent, then "ab", and the server answers "ab" first. Today "ab" is merged and loading ends, then "a" arrives and is merged over it, with hasSearchQuery true both times, so the user reads results for "a" under the text "ab". With the new lines "ab" is the newest search, so its answer is taken and the later one for "a" is dropped.

Errors have the same flaw. The error path sets isLoading to false and reports to the error handler without asking which search failed. If "a" times out while "ab" is still running, the progress state ends early and the user is told about a failure that no longer matters. I want an outdated failure to do nothing at all, because the newer search will report its own outcome.

So I give each search an identity. A small inner class holds the query, fixed at creation, and serves as the callback posted to the handler. The presenter holds a reference to the newest one. Whether an outcome counts is then an identity comparison, and whether the results are filtered is answered by the search's own query. Comparing query strings instead would be weaker: after "ab", "abc" and "ab" again, the first "ab" answer could pass for the second.

The obvious alternative is to dispose of the old subscription, or to rebuild the flow around a subject with a switching operator. I prefer not to. Disposal can turn a late failure into an undeliverable error, depending on how the repository builds its stream, and a switching operator would tie this code to the exact reactive type that searchCommunities returns. A filter placed after the move to the main thread works with the chain as it stands. The cost is that an abandoned request still runs to its end, which is acceptable for a search this small.

The position of the filter matters. The mapping step reuses the existing adapter data so that selections survive, which means updateCommunities probably changes the shared object in place. Checking only in the completion handler would be too late, since the outdated communities would already be inside it. I also keep the merge within the map step, so an exception thrown there still arrives at the search error handler as it does now.

A search should lose its standing as soon as the text changes, not 500 ms later when the next request leaves. Otherwise an answer for "ab" could still land during the delay, while the field already reads "abc". Replacing at that moment leaves isLoading true if a request was running, and that is what I want: the replacement is always posted to the handler, so progress continues until the new search finishes instead of stopping and starting again. Someone who types steadily over a slow connection sees no intermediate results, which is a fair price for never seeing wrong ones.

Replacing on every notification has one wasteful side. If the field reports the text that is already waiting or being fetched, restarting would throw away a good request. So an unfinished search for the same text is left alone. Null and empty text count as the same here, because the present mapping already treats both as no query. Once a search has finished, the same text may be sent again, as today. The query is now taken from the parameter of onSearchQueryChanged, which the method accepts but ignores at present; the caller probably passes the same text that it stores in the view model.

I considered clearing the reference when a search finishes, which would make a separate finished marker unnecessary. But then a repository stream that delivers more than once, for example a stored answer followed by a fresh one, would lose its second value. It is probably a single response, yet I would rather not depend on that. The newest search therefore stays the newest until another replaces it, and the marker only affects the check for repeated text.

Failure leaves one more hole. searchEnabled is set to true only in the completion handler, and the error path never touches it. If the opening search fails, the field probably stays disabled, and the user cannot type the query that would try again. Both outcomes now go through one shared step that marks the search finished, enables the field and ends loading. After such a failure the next search to complete plays the part of the first one, whatever its text, and that is how hasSelectedUserCommunity already works.

The rest stays as it is. The constructor still searches at once with the query held in the view model, the limit and the delay are unchanged, and a completed search still refreshes the chips only the first time. No public signature changes. The visible differences for a caller are that outdated outcomes disappear, that a repeated notification for text still being fetched sends nothing, and that the search field is enabled after a failure.

Tests should drive the repository with controllable streams and a handler whose time can be advanced. I would pin down that an answer for "a" arriving after the change to "ab" changes neither the adapter data nor isLoading; that an outdated error never reaches the error handler; that the flag handed to updateCommunities follows the query that was sent; that repeating a running query causes no second request while repeating a finished one does; and that a failed opening search leaves searchEnabled true, with the next search working normally.

@@ -42,10 +42,10 @@
     public PostRecipientsViewModel viewModel;
     private Handler handler = new Handler();
     /**
-     * A single Runnable instance is kept so removeCallbacks can find and cancel the exact callback
-     * posted earlier.
-     */
-    private Runnable searchQueryRunnable = this::search;
+     * The newest search, which may be waiting for its delay, running or finished. Only the search
+     * held here may change the results, report an error or end the loading state.
+     */
+    private CommunitySearch latestSearch;
 
     private RepositoryErrorHandler errorHandler;
     private Repository repository;
@@ -73,14 +73,17 @@
         // Initial state must be set before search() because search() reads isLoading and
         // overwrites only some visibilities.
         setupInitialViewModelState();
-        // The first search runs with whatever query the view model holds, which may be null;
-        // mapResponseToAdapterData treats null as no query.
-        search();
-    }
-
-    /**
-     * Called when search query changed. Subsequent calls to this method
-     * will clear any pending searches postDelayed() by this call
+        // The first search runs at once with whatever query the view model holds, which may be
+        // null; CommunitySearch treats null as no query.
+        supersedeLatestSearch(new CommunitySearch(viewModel.searchQuery.getValue()));
+        latestSearch.run();
+    }
+
+    /**
+     * Called when search query changed. A search for an earlier query, whether
+     * it is still waiting for its delay or already sent, is superseded and its
+     * outcome is ignored. An unfinished search for the same query is left
+     * alone, so text that is already being fetched is not requested again.
      *
      * @param searchQuery the search query
      */
@@ -88,10 +91,16 @@
         // Runs before the delayed search, so while isLoading is still true from an earlier search
         // the loading UI stays visible.
         updateVisibilities();
-        // Removing the pending runnable before posting debounces typing, so only the query left
-        // standing for 500 ms triggers a search.
-        handler.removeCallbacks(searchQueryRunnable);
-        handler.postDelayed(searchQueryRunnable, SEARCH_DELAY_MS);
+
+        if (latestSearch.isPendingFor(searchQuery)) {
+            return;
+        }
+
+        // Superseding the previous search before posting debounces typing, so only the query left
+        // standing for 500 ms triggers a search. If the previous search was already sent, isLoading
+        // stays true until the new one finishes.
+        supersedeLatestSearch(new CommunitySearch(searchQuery));
+        handler.postDelayed(latestSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -232,39 +241,80 @@
     }
 
     /**
+     * Makes the given search the newest one. The search it replaces loses its
+     * pending callback, and if it was already sent its outcome is ignored.
+     *
+     * @param search the search that takes over
+     */
+    private void supersedeLatestSearch(CommunitySearch search) {
+        // Null only before the first search. Removing a callback that has already run does nothing.
+        if (latestSearch != null) {
+            handler.removeCallbacks(latestSearch);
+        }
+
+        latestSearch = search;
+    }
+
+    /**
+     * @param search the search to check
+     * @return true if no newer search has replaced the one provided
+     */
+    private boolean isLatestSearch(CommunitySearch search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Ends the loading state for the newest search, after a result as well as
+     * after an error. The search field is enabled in both cases so the user can
+     * try again when the first search fails.
+     *
+     * @param search the search that has finished
+     */
+    private void finishSearch(CommunitySearch search) {
+        search.isFinished = true;
+        viewModel.searchEnabled.setValue(true);
+        viewModel.isLoading = false;
+    }
+
+    /**
      * Performs a server search for communities, updating the loading state
-     * and the adapter data with the results
-     */
-    private void search() {
+     * and, if the search is still the newest one when the server answers, the
+     * adapter data with the results
+     *
+     * @param search the search to send
+     */
+    private void search(CommunitySearch search) {
         // isLoading is a plain field, not LiveData, so views only see it through the visibilities
         // that updateVisibilities sets.
         viewModel.isLoading = true;
         updateVisibilities();
 
-        String searchQuery = viewModel.searchQuery.getValue();
-        repository.searchCommunities(userId, searchQuery, SEARCH_COMMUNITY_LIMIT)
+        repository.searchCommunities(userId, search.query, SEARCH_COMMUNITY_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::mapResponseToAdapterData)
-                .subscribe(this::onSearchComplete, this::onNetworkError);
+                // Must come before the merge, which works on the adapter data already on screen.
+                .filter(response -> isLatestSearch(search))
+                .map(response -> mapResponseToAdapterData(response, search))
+                .subscribe(adapterData -> onSearchComplete(adapterData, search),
+                        error -> onNetworkError(error, search));
     }
 
     /**
      * Merges the results of a search query with the items already selected.
      *
      * @param searchResponse the response object returned by the community search
+     * @param search         the search that the response answers
      * @return the current or a new PostRecipientsAdapterData object after merging
      * the communities from the repository with already selected items
      */
     private PostRecipientsAdapterData mapResponseToAdapterData(
-            ListResponse<Community> searchResponse) {
+            ListResponse<Community> searchResponse, CommunitySearch search) {
         List<Community> networkCommunities = searchResponse.getData();
-        String searchQuery = viewModel.searchQuery.getValue();
-        boolean hasSearchQuery = !TextUtils.isEmpty(searchQuery);
         // The existing adapter data is reused, so selections made before this search survive the
         // merge with new results.
         PostRecipientsAdapterData adapterData = getCurrentAdapterData();
-        adapterData.updateCommunities(networkCommunities, hasSearchQuery,
+        // The query that was sent decides, not the text the field holds by now.
+        adapterData.updateCommunities(networkCommunities, search.hasQuery(),
                 userCommunityId, hasSelectedUserCommunity);
         return adapterData;
     }
@@ -287,10 +337,11 @@
      * Sets the adapterData in the view model after servers search complete
      *
      * @param adapterData the data to set
-     */
-    private void onSearchComplete(PostRecipientsAdapterData adapterData) {
-        viewModel.searchEnabled.setValue(true);
-        viewModel.isLoading = false;
+     * @param search      the search that produced the data
+     */
+    private void onSearchComplete(PostRecipientsAdapterData adapterData,
+                                  CommunitySearch search) {
+        finishSearch(search);
         viewModel.adapterData.setValue(adapterData);
         updateVisibilities();
         updateChipBarVisibility(adapterData);
@@ -463,12 +514,19 @@
     }
 
     /**
-     * Processes a network error during a search and updates the visibilities
-     *
-     * @param error a network error
-     */
-    private void onNetworkError(Throwable error) {
-        viewModel.isLoading = false;
+     * Processes a network error during a search and updates the visibilities.
+     * The error of a superseded search is dropped, since the newest search
+     * reports its own outcome and still needs the loading state.
+     *
+     * @param error  a network error
+     * @param search the search that failed
+     */
+    private void onNetworkError(Throwable error, CommunitySearch search) {
+        if (!isLatestSearch(search)) {
+            return;
+        }
+
+        finishSearch(search);
         errorHandler.handleRepositoryError(error);
         updateVisibilities();
     }
@@ -570,4 +628,47 @@
 
         return communities;
     }
+
+    /**
+     * A single search for communities, tied to the query it was created for. It is
+     * also the callback posted to the handler, so a waiting search can be
+     * cancelled through its own instance.
+     */
+    private class CommunitySearch implements Runnable {
+
+        private final String query;
+        /**
+         * Set once a result or an error of this search has been processed.
+         */
+        private boolean isFinished;
+
+        private CommunitySearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            search(this);
+        }
+
+        /**
+         * @return true if the search has text to look for, false if the query is
+         * null or empty
+         */
+        private boolean hasQuery() {
+            return !TextUtils.isEmpty(query);
+        }
+
+        /**
+         * @param otherQuery the query to compare with
+         * @return true if this search is waiting or running for the query provided
+         */
+        private boolean isPendingFor(String otherQuery) {
+            // Null and empty text both mean no query, so they count as the same search.
+            boolean isSameQuery = hasQuery()
+                    ? query.equals(otherQuery)
+                    : TextUtils.isEmpty(otherQuery);
+            return !isFinished && isSameQuery;
+        }
+    }
 }
